When the chosen route has only one departure shift, the shift screen still shows a list with a single row and waits for the user to tap it. That is an extra step with nothing to decide. When there is exactly one departure shift, the app should go straight on to stop selection with that shift. Backing out of stop selection should then return to route selection rather than land on the one-row list. Routes with several departure shifts, or with none, should behave exactly as they do now.

Today `onCreate` keeps only the services whose `directionType` contains "departure", stores the result in `services` and calls `setList()`. `setList()` builds a `ServiceSelectionAdapter` whose click lambda puts the filtered stops, the route id, the tapped service's id, `addressId`, `type`, `source` and `date` into an intent. It then starts the stop screen with request code 1. Nothing looks at how many services survive the filter. A route with a single departure shift therefore shows one row, and the only way on to the stop screen is to tap it.

To open the stop screen without a tap, I first need the intent-building code outside the adapter lambda. I will move it into a private `openStopSelection(RouteSelectionServiceViewModel service)` method with the same extras in the same order and the same request code. The adapter's click then just delegates to it, so a tap sends exactly the extras it sends now. The lambda parameter is probably typed as the service view model the adapter is built from, since the lambda already calls `service.getId()` on it, so a method reference fits.

The auto-open goes after `setList()` in `onCreate`. If `services.size() == 1`, I set a `skippedSelection` flag and call `openStopSelection(services.get(0))`. I still build the list first, so the activity underneath is in the same state as today if the user ever sees it. I considered calling `finish()` right after starting the stop screen, but that would change the result chain. The caller started this screen and may expect its request to come back through here, so I keep this activity alive.

Without more work, pressing back on the stop screen would land the user on the one-row list they never chose from, which is the awkwardness I am removing. So I override `onActivityResult`. When the request code is 1, `skippedSelection` is true and the result is `RESULT_CANCELED`, I finish this screen so back lands on route selection. `RESULT_CANCELED` is what a plain back press produces. A `RESULT_OK` or any other code is left alone, exactly as today, because this class currently ignores stop-screen results and I should not start acting on them. The override calls `super` first in case the base activity handles results.

Recreation needs care. If the activity is rebuilt while the stop screen is on top, `onCreate` runs again with a non-null `savedInstanceState`. Re-checking the count there would start a second stop screen. So the auto-open only happens when `savedInstanceState` is null. Otherwise the flag is restored from the bundle, and `onSaveInstanceState` writes it under "skippedSelection". That way the later back press still finishes this screen.

Here is an example. Suppose a route's services carry direction types "departure" with id 7 and "return" with id 8. Today the filter leaves one service, the list shows one row, and only a tap on it starts the stop screen with `selectedServiceId` 7. With the change, the stop screen opens immediately with `selectedServiceId` 7 and the same stops and extras. Pressing back there returns to route selection. Now suppose two departure services, ids 7 and 9. The count is 2, the flag stays false, the list shows both rows, and back from the stop screen returns to this list, unchanged from today. An empty filtered list also keeps today's empty screen.

Nothing outside the class changes. The route selection screen still starts this activity the same way, and the generated binding still calls `onBackPressed()`, which I leave alone. The stop screen receives identical extras either way. I have to fix the comment in `setList()`, since the request-code detail now lives with the new method.

A test should pin down several things. With exactly one departure service, the stop screen is started on create with that service's id and request code 1. With two or zero, nothing is started. A `RESULT_CANCELED` result for request 1 finishes this activity only when the start was automatic. Recreating the activity with a saved state does not start the stop screen a second time, and it keeps the finishing behaviour.

@@ -49,6 +49,12 @@
     String type="subscription";
     String source="both";
     Date date;
+
+    /**
+     * True when the only departure service was opened on the user's behalf, so coming back from
+     * the stop screen should also leave this one.
+     */
+    boolean skippedSelection = false;
 
 
     @Override
@@ -128,24 +134,39 @@
 
         setList();
 
+        // With a single departure shift there is nothing to choose, so the stop screen opens
+        // straight away. After recreation the stop screen is already on top and only the flag is
+        // restored.
+        if (savedInstanceState != null) {
+            skippedSelection = savedInstanceState.getBoolean("skippedSelection", false);
+        } else if (services.size() == 1) {
+            skippedSelection = true;
+            openStopSelection(services.get(0));
+        }
+
     }
 
 
     private void setList() {
-        // false selects the plain row layout. The filtered departure stops and the tapped
-        // service's id go to the stop screen with request code 1.
-        ServiceSelectionAdapter adapter = new ServiceSelectionAdapter(this, services,false, service -> {
-            Intent intent = new Intent(this, StopSelectionActivity.class);
-            intent.putExtra("stops", stops);
-            intent.putExtra("selectedRouteId", selectedRouteId);
-            intent.putExtra("selectedServiceId", service.getId());
-            intent.putExtra("addressId", addressId);
-            intent.putExtra("type", type);
-            intent.putExtra("source", source);
-            intent.putExtra("date", date);
-            startActivityForResult(intent, 1);
-        });
+        // false selects the plain row layout. A tap opens the stop screen for that service.
+        ServiceSelectionAdapter adapter = new ServiceSelectionAdapter(this, services,false, this::openStopSelection);
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * The filtered departure stops and the given service's id go to the stop screen with request
+     * code 1.
+     */
+    private void openStopSelection(RouteSelectionServiceViewModel service) {
+        Intent intent = new Intent(this, StopSelectionActivity.class);
+        intent.putExtra("stops", stops);
+        intent.putExtra("selectedRouteId", selectedRouteId);
+        intent.putExtra("selectedServiceId", service.getId());
+        intent.putExtra("addressId", addressId);
+        intent.putExtra("type", type);
+        intent.putExtra("source", source);
+        intent.putExtra("date", date);
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -156,4 +177,22 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * When the stop screen was opened automatically, backing out of it also leaves this screen,
+     * so the user does not land on a list with a single row.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && skippedSelection && resultCode == RESULT_CANCELED) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("skippedSelection", skippedSelection);
+    }
 }
